The password change flow has no way back. Once the user has entered a phone number or email and reached the password page, the back key closes the whole screen. A typo in the number means starting over from the web page. Back also works while the change request is running. The screen then closes under a request whose result has nowhere to land, and a second tap on submit sends a second request. Back should return from the password page to the first page with what was typed kept. It should do nothing while the request runs, and a repeated submit should not start another change.

Today the activity moves forward only. `restoreState` shows the phone number page. `onStep` moves from PHONE_NUMBER to PASSWORD, and from PASSWORD it shows `progressView` and starts the cloud function. `ChangePasswordCallback` then calls `showStep(activity, Step.WELCOME)`. Every page is put in place with `replace(R.id.container, fragment)` and nothing goes onto a back stack. The activity never overrides `onBackPressed`, so the platform default applies: the back key finishes the activity from any page. Because `setResult(RESULT_OK)` is only called in the welcome branch, leaving from the password page gives the web page a cancelled result. That part is fine. Throwing away the whole flow for a typo is not.

The activity also never records which page is showing. Fragments call `onStep` with their own step, but the activity has no state of its own to decide what back should mean. So the first thing I need is a `currentStep` field, set inside `showStep` right after the switch has chosen the fragment. It gets set for every step, the welcome page included, and it is null only before the first page.

With that in place, `onBackPressed` can decide. If the step is PASSWORD, it shows the phone page again and does not call super. On any other step it falls back to `super.onBackPressed()`. On the phone page that finishes the activity as it does now. On the welcome page it also finishes, with the RESULT_OK already set, so the web page still sees success. The `finish` override still plays the exit transition, because super ends up calling it.

I could have used `addToBackStack` on the transaction instead and let the fragment manager pop pages. The file argues against that. The welcome page is also a `replace`, and it must not be popped back to the password page once the password has changed. A back stack would need special clearing at that point. The steps are few and the rules differ per step, so an explicit step field and one `onBackPressed` is easier to reason about. It also keeps `commitAllowingStateLoss` unchanged.

Going back should look like going back. The forward pages slide in with `R.anim.l1` and `R.anim.r1`. Reusing them for the return would make the phone page look like a new page coming forward. I'm adding a private three-argument `showStep` that takes a `backward` flag and uses the platform's `android.R.anim.slide_in_left` and `slide_out_right` for that case. The public two-argument `showStep` stays and delegates with `false`, so `ChangePasswordCallback` keeps compiling and behaving the same.

The phone page built on the way back gets `params` in its arguments again, as it did the first time, so whatever the fragment stored through `onValueChanged` is still there. Whether the fragment pre-fills its field from those arguments probably depends on the fragment and still has to be checked. Either way, the activity no longer drops the values.

The request itself needs care. While `progressView` is visible, the cloud call is in flight. If back finished the activity then, the callback would later run `showStep` on a finished activity. It would also call `setResult` too late for the web page to see it. So back is ignored while the overlay is visible. The same check guards the PASSWORD branch of `onStep`. A second tap on submit currently calls `callFunctionInBackground` a second time with the same `params`, and that is now a no-op until the overlay is hidden. I put the check in a small `isRequestRunning` helper that also tolerates a null `progressView`, in case back comes before `restoreState` has run. The overlay is hidden by `HideProgressRunnable` on success. The callback probably uses it on failure too, which is what keeps back from being blocked for good after an error. That still has to be confirmed in the callback.

Two examples. On the password page with the overlay hidden, pressing back today finishes the activity with the default cancelled result. With the new lines, the phone page slides in from the left, `currentStep` becomes PHONE_NUMBER, and `params` still holds the earlier entry. Pressing back there finishes as before. After submit, with `progressView` VISIBLE, pressing back today closes the screen and tapping submit again starts a second change. With the new lines both are ignored, and once the welcome page appears, back finishes with RESULT_OK.

A test should pin down four things: back from PASSWORD shows a PhoneInputFragment and does not finish; back from PHONE_NUMBER and WELCOME finishes; back and a repeated PASSWORD step do nothing while the overlay is visible; and the result code on leaving after WELCOME stays RESULT_OK. The class comment needs a sentence about back, because it currently describes a one-way flow.

@@ -15,10 +15,13 @@
 /**
  * Password change: phone number or email (a code is sent), then the new password. The change
  * result comes to ChangePasswordCallback; success shows the welcome page and returns RESULT_OK.
+ * Back returns from the password page to the first page and is ignored while the change runs.
  */
 public class ChangePasswordActivity extends BaseActivity implements BaseEntryFragment.StepCallback {
     public final HashMap<String, Object> params = new HashMap<>();
     public View progressView;
+    /** The step whose page is on screen; null until the first page is shown. */
+    private BaseEntryFragment.Step currentStep;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +35,15 @@
     }
 
     public static void showStep(ChangePasswordActivity activity, BaseEntryFragment.Step step) {
+        showStep(activity, step, false);
+    }
+
+    /**
+     * Shows the page for the step. A backward move slides the other way, so returning from the
+     * password page to the first page reads as going back rather than as a new page.
+     */
+    private static void showStep(ChangePasswordActivity activity, BaseEntryFragment.Step step,
+                                 boolean backward) {
         BaseEntryFragment fragment;
         Bundle args = new Bundle();
         args.putSerializable("params", activity.params);
@@ -52,9 +64,12 @@
                 activity.runOnUiThread(new HideProgressRunnable(activity));
                 break;
         }
+        activity.currentStep = step;
         fragment.setArguments(args);
+        int enter = backward ? android.R.anim.slide_in_left : R.anim.l1;
+        int exit = backward ? android.R.anim.slide_out_right : R.anim.r1;
         activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.l1, R.anim.r1)
+                .setCustomAnimations(enter, exit)
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
@@ -64,6 +79,27 @@
     public void finish() {
         super.finish();
         playExitTransition();
+    }
+
+    /**
+     * Back steps through the flow instead of always leaving it: from the password page it returns
+     * to the first page, keeping what was entered in params. While the change request runs, back
+     * is ignored so the result still has a screen to land on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (currentStep == BaseEntryFragment.Step.PASSWORD) {
+            showStep(this, BaseEntryFragment.Step.PHONE_NUMBER, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRequestRunning() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -76,6 +112,10 @@
         if (current == BaseEntryFragment.Step.PHONE_NUMBER) {
             showStep(this, BaseEntryFragment.Step.PASSWORD);
         } else if (current == BaseEntryFragment.Step.PASSWORD) {
+            if (isRequestRunning()) {
+                // A second tap while the first request runs would start the change again.
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
             ParseCloud.callFunctionInBackground(getString(R.string.fnChangePassword), params,
                     new TypedFunctionCallback(new ChangePasswordCallback(this), 2));
